The two angle rows on the footplate motor screen accept any whole number as an angle. An angle below 0 or above the maximum is still turned into a position. That position lies outside the calibrated low-to-high travel, and the motor is asked to drive there. A typo such as 400 instead of 40 therefore sends the footplate past its calibrated high point.

Both start buttons should refuse angles outside 0 to the maximum angle. They should show a toast that states the allowed range, and they should not move the motor. Valid angles must keep producing exactly the positions they produce today.

Today each start button first checks that the low position, the high position and the current position are all non-zero. It then parses speed and angle with Integer.valueOf and feeds the angle straight into a linear formula: (mHightFootPos - mLowFootPos) * angle / MAX_ANGLE + mLowFootPos, cast to int. The comment above that formula already says that angles outside 0 to 40 are not clamped and land outside the range. The code documents the weakness but does nothing about it. The resulting position goes directly to handleMotorRunByPosition, so an out-of-range angle becomes a real motor command.

Two examples show this, with high 1000 and low 200. An angle of 50 gives 800 * 50 / 40 + 200 = 1200, which is 200 beyond the calibrated top. An angle of -10 gives 800 * -10 / 40 + 200 = 0, which drives toward position 0. Neither result is inside the calibrated travel. An angle of 20 gives 600 and an angle of 40 gives 1000, and those must not change.

I could clamp the angle to 0..MAX_ANGLE instead of refusing it, but I prefer refusal. A clamped 400 silently becomes 40 and runs the motor to the top, which is probably not what someone who mistyped wanted. Refusing with a toast matches how the screen already treats bad input. Non-numeric text already produces a toast and a break out of the switch without moving. An out-of-range angle fits naturally as one more reason in that same path.

The check must come after parsing, because the angle only exists as an int once Integer.valueOf succeeds. The check therefore sits between the try/catch and the conversion. It uses the same break-out-of-the-switch pattern as the catch block, so neither the log text nor the motor call runs. The range is inclusive on both ends, angle >= 0 && angle <= MAX_ANGLE, because 0 and MAX_ANGLE are exactly the low and high positions the formula is built around.

The two rows duplicate the conversion formula, and they would now also duplicate the range check and the toast text. I am introducing three small private helpers next to the click handler. isAngleInRange holds the bounds. angleToPosition holds the linear map. showAngleOutOfRangeToast holds the message. The formula inside angleToPosition is character for character the one both rows use now, with the same float arithmetic and the same truncating cast, so every accepted angle yields the same position as before.

The long explanatory comment about the linear map moves onto angleToPosition. I am rewriting it there, because its claim that out-of-range angles are not clamped and land outside the range becomes false for the start buttons. The new wording says callers check the range first. The bt_start2 case keeps its comment "Same checks and conversion as bt_start1". It stays accurate, because both rows get the same check through the same helpers.

Other comments have to be mended too. The javadoc on MAX_ANGLE currently only describes the mapping. I am extending it to say that the start buttons refuse angles outside 0 to MAX_ANGLE, since that constant now also acts as the upper bound of accepted input. The comment at the top of the bt_start1 case lists the cases that show a toast and do not move, and I am adding the out-of-range angle to that list.

The toast text follows the screen's existing convention of inline Chinese literals rather than resources, like "请输入有效的速度和角度" and "脚踏参数未获到，无法移动". It builds the upper bound from MAX_ANGLE instead of hard-coding 40, so the message stays correct if the constant ever changes. The order of the checks stays the same for everything that already existed. Missing calibration still wins first, and parse errors still show their own toast before the range is looked at. Speed remains unvalidated beyond parsing, which is outside this task.

Nothing visible to other code changes. onViewClicked1 keeps its signature and annotation, so the generated binding that calls target.onViewClicked1(p0) is unaffected. The new helpers are private. The setup path used by the Robolectric test, buildActivity(...).setup(), never touches the start buttons, so it behaves exactly as before.

A test should set the calibration through updateFakeFootplateMotorCalibParam(1000, 200) and a non-zero position through updatePositioin. It should then enter angle 50 in the first row and click bt_start1. The presenter must receive no handleMotorRunByPosition call, and tvLog1 must keep its previous text. The same setup with angle 20 should still log 600 and pass 600 with false as the third argument. Angles -1 and 41 should be refused on the second row, and 0 and 40 should be accepted there, producing 200 and 1000 with true as the third argument.

@@ -34,7 +34,8 @@
 public class FootPressActivity extends BaseActivity<FootPressMotorView, FootPressMotorPresenterImpl, FootPressMotorModelImpl> implements FootPressMotorView {
     /**
      * Angle that maps to the high position; angle 0 maps to the low position, and angles in
-     * between are spread linearly.
+     * between are spread linearly. The start buttons refuse angles outside 0 to MAX_ANGLE
+     * instead of turning them into a position beyond the calibrated travel.
      */
     private static final int MAX_ANGLE = 40;
     @BindView(R.id.et_speed1)
@@ -250,7 +251,7 @@
                 break;
             case R.id.bt_start1:
                 // A real reading of 0 for any of these also blocks the move. Empty or non-numeric
-                // input shows a toast and does not move.
+                // input, or an angle outside 0 to MAX_ANGLE, shows a toast and does not move.
                 if (mLowFootPos != 0 && mHightFootPos != 0 && nowPosition != 0) {
                     int speed;
                     int angle;
@@ -265,11 +266,13 @@
                         // skipped.
                         break;
                     }
-                    // Linear map from angle to position, e.g. high 1000, low 200, angle 20: 800 *
-                    // 20 / 40 + 200 = 600. Angle 0 gives the low position and 40 the high one;
-                    // angles outside 0 to 40 are not clamped and land outside that range, and the
-                    // cast truncates toward zero.
-                    int differ1 = (int) ((mHightFootPos - mLowFootPos) * angle / MAX_ANGLE + mLowFootPos);
+                    // An angle outside the mapped range would give a position beyond the
+                    // calibrated travel, so it is refused like invalid input.
+                    if (!isAngleInRange(angle)) {
+                        showAngleOutOfRangeToast();
+                        break;
+                    }
+                    int differ1 = angleToPosition(angle);
                     tvLog1.setText("脚踏最高位：" + mHightFootPos + "---脚踏最低位：" + mLowFootPos + "\n角度转位置为：" + differ1);
                     // The third argument is false here and true for the second row; otherwise the
                     // two rows run the same steps.
@@ -291,7 +294,11 @@
                         ToastUtil.setToast("请输入有效的速度和角度");
                         break;
                     }
-                    int differ2 = (int) ((mHightFootPos - mLowFootPos) * angle / MAX_ANGLE + mLowFootPos);
+                    if (!isAngleInRange(angle)) {
+                        showAngleOutOfRangeToast();
+                        break;
+                    }
+                    int differ2 = angleToPosition(angle);
                     tvLog2.setText("脚踏最高位：" + mHightFootPos + "---脚踏最低位：" + mLowFootPos + "\n角度转位置为：" + differ2);
                     mPresenter.handleMotorRunByPosition(speed, differ2, true);
                 } else {
@@ -303,4 +310,25 @@
         }
     }
 
+    /**
+     * Whether the angle lies in the range that maps onto the calibrated footplate travel, 0 to
+     * MAX_ANGLE inclusive.
+     */
+    private boolean isAngleInRange(int angle) {
+        return angle >= 0 && angle <= MAX_ANGLE;
+    }
+
+    /**
+     * Linear map from angle to position, e.g. high 1000, low 200, angle 20: 800 * 20 / 40 + 200 =
+     * 600. Angle 0 gives the low position and MAX_ANGLE the high one; callers check the range
+     * first with isAngleInRange, and the cast truncates toward zero.
+     */
+    private int angleToPosition(int angle) {
+        return (int) ((mHightFootPos - mLowFootPos) * angle / MAX_ANGLE + mLowFootPos);
+    }
+
+    private void showAngleOutOfRangeToast() {
+        ToastUtil.setToast("角度需在0到" + MAX_ANGLE + "之间");
+    }
+
 }
